When the assistant's reply comes back blank, the user's message stays in the chat history unanswered, so the next request carries two user turns in a row. An unanswered turn should not linger, and a failed send should only ever take back its own message, never an earlier identical one.

The kind 17 branch appends the user message to `_this.messages`, streams the reply, and appends an assistant message only when `finalText` is not blank. Nothing handles the blank case, so the user turn stays behind with no answer. Take a history holding only the system message. Sending "hello" and getting "" back leaves system plus user "hello", and sending "again" then makes it system, "hello", "again". `streamChat` receives only a flag and the callback, so it probably builds its request from that history, and a chat service that expects alternating turns may reject it or answer the wrong question.

The catch block already takes the user message back so it can be resent, but it recognises it by role and text. That is looser than the comment above it, which speaks of this exact user turn. If `ensureSystemMessage` throws, nothing has been added yet, but when the history ends with an older user "hello" and the new input is also "hello", the older entry is removed. A leftover from a blank reply is exactly what sets this up.

I create the message before the try, keep a reference to it, and use an identity check in both places. With a blank reply the turn is removed if it is still last, so "hello" followed by "" returns the history to just the system message, and "again" then goes out alone. Adding the user turn only after a good reply looks simpler, but the request would then probably lack the question. Calling `remove` on the list could match an equal older message if `Message` defines equality, so I stay with the check on the last element.

If something else has been appended after the turn, it stays in place, as the catch block already does. The blank text still goes to `StreamUpdateAction`, so the callback hears the same outcome. If `runOnMain` throws after a blank reply, the turn is already gone and the identity check keeps the catch block from touching an earlier entry. Tests should pin an unchanged history for "" and for whitespace only, both messages kept for a normal reply, and an older identical user message surviving a failure in `ensureSystemMessage`.

@@ -235,22 +235,29 @@
                 )
             }
             // Kind 17 adds the user turn to the shared history, streams the reply through
-            // callback, and stores the reply only if it is not blank. A blank reply is still
-            // passed to StreamUpdateAction.
+            // callback, and stores the reply only if it is not blank. A blank reply takes the user
+            // turn back out of the history, but is still passed to StreamUpdateAction.
             17 -> {
                 val _this = arg1 as BdAIStreamChat
                 val userInput = arg2 as String
                 val callback = arg3 as SendMessageDisposable
+                // Kept so that only the turn added by this run is ever removed, not an earlier
+                // message with the same text.
+                val userTurn = Message("user", userInput)
                 try {
                     _this.ensureSystemMessage()
 
                     val messages = _this.messages
-                    messages.add(Message("user", userInput))
+                    messages.add(userTurn)
 
                     val finalText = _this.streamChat(false, callback)
 
                     if (!finalText.isBlank()) {
                         messages.add(Message("assistant", finalText))
+                    } else if (messages.lastOrNull() === userTurn) {
+                        // An unanswered turn would put two user messages in a row into the next
+                        // request.
+                        messages.removeAt(messages.size - 1)
                     }
 
                     _this.runOnMain(StreamUpdateAction(callback, finalText, 0))
@@ -261,7 +268,7 @@
                     // The last message is removed only while it is still this exact user turn. If
                     // the failure happens after the assistant reply was appended, for example
                     // inside runOnMain, the history keeps both messages.
-                    if (messages.lastOrNull()?.role == "user" && messages.lastOrNull()?.content == userInput) {
+                    if (messages.lastOrNull() === userTurn) {
                         messages.removeAt(messages.size - 1)
                     }
 
